When Google or Facebook sign-in goes wrong in the login sheet, the user learns nothing: the failure is written to the log and the sheet just sits there, as if the button were dead. A Google credential that arrives without a token leaves no trace at all.

Please tell the user with a short message when sign-in fails, and distinguish connection trouble from other Google failures. Closing the Google or Facebook prompt deliberately must stay silent. Facebook failures should be logged as errors, and a late Google answer must not crash a sheet that is already gone.

Every failure path but one in these sign-in flows ends in a log call. The `ApiException` catch for request code 2 writes one `Log.e`, the `SendIntentException` catch writes another, the failure listener of `beginSignIn` a third, and the Facebook `onError` writes a `Log.d`. None of them does anything a user can perceive. Someone who taps the Google button with no connection sees no prompt and no explanation, and the natural reaction is to tap again and get the same nothing.

One path is worse than the rest. When the credential is read successfully but `googleIdToken` is null, the `if (idToken != null)` has no else branch, so the attempt ends without a token, a message or a specific log line. That is a failure from the user's point of view, and a developer would have a hard time spotting it too.

Simply putting a message in each catch would be wrong, though, because the `ApiException` catch mixes two different things. Its own comment says the exception also arrives when the One Tap UI is closed. A user who closes the prompt on purpose should not be told that sign-in failed. So the catch has to look at the status code first: `CommonStatusCodes.CANCELED` is a choice and stays quiet, anything else is a failure and gets a message.

The same code means something else when it comes out of `beginSignIn`. At that point no prompt has appeared, so the user cannot have closed anything in this attempt. As I understand Play services, it fails there with `CANCELED` when there is no account to offer, or when One Tap is holding back after several dismissed prompts. The user has just tapped a button and got nothing, so silence is the wrong answer. I want a message there that points to checking the device's Google account or choosing another way in.

That is why the cancel check sits in the result handling and not in the shared mapping from exception to text. The mapping, `googleErrorMessage`, treats `CANCELED` as "not available", which is right for the failure listener, while the result handler returns before it ever asks for a text. Had I put a null-for-cancel rule into the mapping, the failure listener would inherit a silence it should not have.

A null intent needs its own decision. Today `data` goes straight into `getSignInCredentialFromIntent`, which I believe raises an `ApiException` with an internal-error status when it is handed null. If I only compared against `CANCELED`, backing out in a way that returns no intent would then show a failure message. With no intent there is neither a credential nor a status to read, so I treat it as leaving the prompt: a debug line and a return. The cost is that a genuine fault that delivers no intent also stays quiet, which I accept because nothing in it could tell the two apart.

Two concrete inputs show the difference. Suppose the result for request code 2 carries an intent whose status is `NETWORK_ERROR`. Under the present lines the catch logs "onActivityResult: " followed by the exception and the user sees nothing. Under the new lines the same log line is written, and then a toast says "Can't reach the sign-in service. Check your connection and try again." `TIMEOUT` gets the same text, since the user's remedy is the same.

Now suppose the user closes the prompt and the status is `CANCELED`. Today that is logged at error level, exactly like a real fault. Afterwards it becomes a debug line, "Google:onCancel", and nothing appears on screen. A success with a token behaves as it does now: the "event_login_google" event goes to `AnalyticsHelper` and the token goes to `loginWithGoogle`, in that order.

The success listener of `beginSignIn` has a separate weakness. The call is asynchronous, and the sheet may have been dismissed by the time the answer arrives. `startIntentSenderForResult` on a fragment that is no longer attached throws `IllegalStateException`, and the surrounding try catches only `SendIntentException`, so it would escape. I check `isAdded` first and drop the answer if the sheet has gone. Widening the catch to `IllegalStateException` would also stop the crash, but it would hide unrelated mistakes behind the same branch.

The same lateness applies to showing a message, because the failure listener can also fire after the sheet has closed. `requireContext()` would turn a failed sign-in into a crash there. `showLoginError` therefore uses the nullable `context` and returns when there is none. Nobody is waiting for the answer at that point, and the log call that precedes it has already recorded the fault.

For the message itself I choose a `Toast`. A snackbar would need a view to anchor to, and the binding is cleared in `onDestroyView`, so a late callback could find it gone. An error label in the layout would be more lasting, but it needs a layout change for what is a single sentence. A long toast needs only a context, and it leaves the sheet open, so the user can retry or pick another button straight away.

On the Facebook side the split between cancel and error already exists as separate callbacks, so `onCancel` needs nothing and only `onError` gains a message. I raise its log call to `Log.e` and pass the exception, since it is the one failure here recorded at debug level and without a stack trace. I do not put the exception's own text in front of the user, as it is written for developers and may not make sense to anyone else.

The texts are constants next to `TAG`, in plain English. String resources would be the better home if the app is translated, and that still has to be checked; moving four sentences later is easy. `MainActivity` and `AutomaticCloudBackupActivity` each create the dialog with its no-argument constructor, and that continues to work because everything I introduce is private. What happens after the token reaches `authViewModel`, including a rejected token, is probably reported from there, and I leave it alone.

A test should pin down the distinctions more than the wording. For the result path: null data and `CANCELED` show nothing, `NETWORK_ERROR` shows the connection text, another status shows the general one, and a credential without a token shows the general text and never reaches `loginWithGoogle`. For `beginSignIn`: a failure with `CANCELED` does show a message, and a success or failure delivered after the fragment is detached neither throws nor shows anything. Facebook's `onError` shows its message, while `onCancel` does not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.Quadatra.alarm.reminderAlert.R
 import com.Quadatra.alarm.reminderAlert.helper.AnalyticsHelper
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -76,22 +78,44 @@
         // 2 is the request code passed to startIntentSenderForResult in the Google button
         // listener.
         if(requestCode == 2){
-            try {
-                // Throws ApiException when the intent carries no usable credential, for example
-                // when the One Tap UI is closed; that case is only logged.
-                val googleCredential = oneTapClient.getSignInCredentialFromIntent(data)
-                val idToken = googleCredential.googleIdToken
-                // The login event is logged and the view model called only when a token came back.
-                if (idToken != null) {
-                    AnalyticsHelper.logLogin(
-                        firebaseAnalytics,
-                        "event_login_google"
-                    )
-                    authViewModel.loginWithGoogle(idToken)
-                }
-            } catch (e: ApiException) {
-                Log.e(TAG, "onActivityResult: $e")
-            }
+            handleGoogleResult(data)
+        }
+    }
+
+    /**
+     * Reads the outcome of the One Tap UI. A token goes to the view model, a prompt closed by the
+     * user stays silent, and everything else is reported to the user.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        if (data == null) {
+            // Without an intent there is neither a credential nor a status to read, so this counts
+            // as the user leaving the One Tap UI.
+            Log.d(TAG, "Google:onCancel: no data")
+            return
+        }
+        try {
+            // Throws ApiException when the intent carries no usable credential; the status code
+            // tells a closed One Tap UI from a real failure.
+            val googleCredential = oneTapClient.getSignInCredentialFromIntent(data)
+            val idToken = googleCredential.googleIdToken
+            if (idToken == null) {
+                Log.e(TAG, "Google credential came back without an ID token")
+                showLoginError(GOOGLE_FAILED_MESSAGE)
+                return
+            }
+            // The login event is logged and the view model called only when a token came back.
+            AnalyticsHelper.logLogin(
+                firebaseAnalytics,
+                "event_login_google"
+            )
+            authViewModel.loginWithGoogle(idToken)
+        } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                Log.d(TAG, "Google:onCancel")
+                return
+            }
+            Log.e(TAG, "onActivityResult: $e")
+            showLoginError(googleErrorMessage(e))
         }
     }
 
@@ -118,12 +142,42 @@
         _binding = null
     }
 
+    /**
+     * Picks the text for a failed Google sign-in. Only an ApiException carries a status code; any
+     * other exception gets the general text.
+     */
+    private fun googleErrorMessage(e: Exception): String {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> NETWORK_MESSAGE
+            // Reached only from beginSignIn, where no prompt was shown yet, so the user closed
+            // nothing and has to be told why nothing appears.
+            CommonStatusCodes.CANCELED -> GOOGLE_UNAVAILABLE_MESSAGE
+            else -> GOOGLE_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in attempt failed and leaves the sheet open for another try.
+     * Does nothing once the sheet is detached, since the sign-in callbacks can arrive late.
+     */
+    private fun showLoginError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLoginGoogle.setOnClickListener{
             // beginSignIn is asynchronous; the One Tap UI is launched from its success listener.
             oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener { result ->
+                    // The sheet may be gone by now, and starting the intent sender from a detached
+                    // fragment throws IllegalStateException.
+                    if (!isAdded) {
+                        Log.d(TAG, "One Tap UI not started: sheet is already closed")
+                        return@addOnSuccessListener
+                    }
                     try {
                         // Launched through the fragment, so the result returns to this fragment's
                         // onActivityResult with request code 2.
@@ -133,10 +187,12 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         Log.e(TAG, "Couldn't start One Tap UI: ${e.localizedMessage}")
+                        showLoginError(GOOGLE_FAILED_MESSAGE)
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "Error signing in", e)
+                    showLoginError(googleErrorMessage(e))
                 }
         }
         binding.btnFacebookLogin.setPermissions("email", "public_profile")
@@ -159,7 +215,9 @@
             }
 
             override fun onError(error: FacebookException) {
-                Log.d(TAG, "Facebook:onError: $error")
+                // The exception text is meant for developers, so it goes to the log only.
+                Log.e(TAG, "Facebook:onError: $error", error)
+                showLoginError(FACEBOOK_FAILED_MESSAGE)
             }
         })
         binding.btnLoginEmail.setOnClickListener {
@@ -171,5 +229,16 @@
 
     companion object{
         private const val  TAG = "LoginBottomSheetDialog"
+
+        // Texts shown to the user when a sign-in attempt fails.
+        private const val NETWORK_MESSAGE =
+            "Can't reach the sign-in service. Check your connection and try again."
+        private const val GOOGLE_UNAVAILABLE_MESSAGE =
+            "Google sign-in isn't available right now. Check that this device has a Google " +
+                "account, or sign in another way."
+        private const val GOOGLE_FAILED_MESSAGE =
+            "Google sign-in failed. Try again or sign in another way."
+        private const val FACEBOOK_FAILED_MESSAGE =
+            "Facebook sign-in failed. Try again or sign in another way."
     }
 }
